The watermark behind shared mind map images is weaker than it should be. It shows only the app name, and `setImgRatio` can be called but changes nothing. A long app name is cut off at the edges of its tile, and the mark in the top left corner comes out darker than the rest.

Please show the app icon above the name, in a muted grey as faint as the text, sized by `setImgRatio`, with zero meaning name only. Long names should appear whole, with wider spacing if needed, and every mark should look equally strong. Shared pictures are how people find the app.

The watermark code carries the outline of something it never does. There is an `imgRatio` of 0.389 and a `gapRatio` of 0.0389, and `setImgRatio` stores a new value, but the drawing code reads neither. It uses `textOffsetRatio`, the rotation and the text, and nothing else. Anyone who calls the setter gets exactly the same picture as before. The two ratios read naturally as an icon side and the space between that icon and the name, so I give them that meaning.

The present drawing makes a square tile of 80 dp, rotates its canvas by 30 degrees about the centre, draws the text once and stamps the tile over the view. The tile side is fixed whatever the text measures. The text is the app name plus a suffix, so its length is not under this class's control, and anything that runs past the square is simply lost, because the bitmap ends there.

A number shows where that starts to matter. With the tile at 240 px, as the existing comment assumes, a text 300 px wide covers about 300 × 0.866, or 260 px, horizontally once it is rotated. That is more than 240, so both ends are cut in every tile. A text 170 px wide covers about 147 px plus a little for its height and survives.

The second defect is at the origin. The code draws the tile at 0, 0 just before the loops, and the loops begin with `lines` and `columns` at zero, so the same place is painted twice. The paint colour is `#666e7887`, whose alpha is 0x66, that is 102 of 255 or 0.4. Since `drawBitmap` receives the same paint, that alpha applies a second time when the tile is stamped, and solid glyph pixels end up at about 0.16. The corner tile gets two such layers, about 0.29, and is visibly heavier.

That double use of the alpha decides how I restructure the drawing. The tempting simplification is to drop the bitmap and draw the text straight onto the canvas for each position, which would also end the clipping. But the text would then be painted at 0.4 instead of 0.16, and every shared picture would look much busier. I could compensate with a different colour, but keeping the tile and stamping it with the same paint preserves the strength without a new magic value.

The icon has to match that strength. I give it the paint's alpha when it is loaded, so inside the tile it sits at 0.4 like the text, and the stamping brings both to about 0.16. I also remove its saturation with a `ColorMatrix`. The name is grey, and a colourful icon repeated across the background would compete with the map, which is the content people are sharing.

For the source I use the application's own icon through `ApplicationInfo.loadIcon`, so no new resource is needed and the mark follows the app if its icon changes. The activity passes itself as the context to both factories, so the application info is that of the running app. Drawables obtained this way can share state with other instances, so I call `mutate()` before setting the filter and the alpha; otherwise the faded grey could leak to other uses of the same icon. The loading happens in `initView`, after the paint exists, because it reads the paint's alpha.

For the layout I treat icon, gap and text as one upright block and centre it in the tile, raised by `textOffsetRatio` as the baseline is now. All ratios are taken from the 80 dp base side rather than from the final side. If the icon were a fraction of a side that itself grows to hold the icon, the size would depend on itself, and a longer name would also enlarge the icon.

The tile side is then the larger of the base side and the bounding box of the rotated block. The box is width × cos + height × sin one way and width × sin + height × cos the other. Because the block is raised before the rotation, I count the offset twice in the height, which keeps the envelope symmetric about the centre and guarantees that the raised block still fits.

With a 240 px base, the icon is 93 px and the gap about 9.3 px. Assuming a text line about 35 px high, the block is about 138 px, or 148 px with the offset. For the 170 px text the box is about 221 by 214 px, so the tile stays at 240 and the spacing does not change. For the 300 px text the box is about 334 px wide, so the tile grows to roughly that and the whole name is drawn. The marks get farther apart in that case, which I prefer to shrinking the text until it is hard to read.

The tiling loops also become plainer. The present conditions compare `(lines - 1) * w` with the height, so they always paint one row and one column beyond what is needed. For a 720 by 1000 view with a 240 px tile, that is six rows of four tiles plus the extra one at the origin, 25 stamps. Starting at 0 and stepping by the side while the position is below the edge gives five rows of three, 15 stamps, and still covers the last 40 px of height. Each position is now painted exactly once, which is what evens out the corner.

Some inputs need a decision. A ratio of zero or less means no icon and no gap, so the name stands alone in the middle of the tile. A large ratio goes through the same bounding box as a long name and makes the tile grow instead of cutting the icon. The setter now has a visible effect, so it also calls `invalidate()`, in case a view that is already on screen is adjusted. The icon is drawn into a square, which suits launcher icons; a drawable of another shape would be stretched.

The name sits lower in the tile than today, since the icon takes the space above it; that follows from the request. The text, its size, its colour, the angle and the solid background keep their values. The signatures of the factories are not involved, so the activity goes on receiving its bitmap or its string in the same way. The tile is still made for each drawing pass and recycled after the last stamp, which keeps the lifetime simple.

A test should render the view into a software bitmap and pin down the things that are wrong today. The tile at the origin and its right-hand neighbour should be identical pixel for pixel where no child covers them. Different values given to `setImgRatio` should give different backgrounds, and zero should leave only text. With a very long name, the rotated text should have ink near both ends of its line. It is also worth checking by eye that an adaptive icon honours both the grey filter and the alpha on the oldest supported platform, as that depends on the drawable and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image of a mind map. It inflates a layout holding the map, avatar, nickname
- * and QR code, and paints a solid background with a tiled, rotated watermark beneath the children.
+ * and QR code, and paints a solid background beneath the children, tiled with a rotated watermark
+ * made of the app icon above the app name.
  * The static factories construct the view on MainScheduler, then on IoScheduler bind the data,
  * stretch the map view to its full content size and capture the whole view as a bitmap.
  * createShareString also passes that bitmap to BitmapSaver and emits the returned string.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,25 +45,46 @@
 
 public class MindMapShareView extends FrameLayout {
 
+    /**
+     * Smallest side of a watermark tile in dp. The watermark ratios are fractions of this side,
+     * even when a tile has to be larger to hold its content.
+     */
+    private static final int WATERMARK_TILE_DP = 80;
+    /**
+     * Text size of the watermark in dp.
+     */
+    private static final int WATERMARK_TEXT_DP = 10;
+
     private MindMapView mindMapView;
     private ImageView avatarView;
     private TextView nickView;
     private ImageView qrView;
     /**
-     * Angle in degrees that each watermark tile's text is rotated by, about the tile centre.
+     * Angle in degrees that each watermark tile's icon and text are rotated by, about the tile
+     * centre.
      */
     private int rotation = 30;
     private Paint paint;
     /**
-     * Fraction of the tile side by which the watermark baseline is raised above centre.
+     * Fraction of the base tile side by which the icon and text together are raised above centre.
      */
     private float textOffsetRatio = 0.022f;
+    /**
+     * Side of the watermark icon as a fraction of the base tile side.
+     */
     private float imgRatio = 0.389f;
+    /**
+     * Space between the watermark icon and the text as a fraction of the base tile side.
+     */
     private float gapRatio = 0.0389f;
     /**
      * Replaced in initView by the app name followed by "app".
      */
     private String watermarkText = "示例应用app";
+    /**
+     * The app's own icon in grey, with the same alpha as the watermark text.
+     */
+    private Drawable watermarkIcon;
 
     public MindMapShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,12 +112,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#666e7887"));
         watermarkText = String.format("%sapp", AppInfo.getInstance().getName());
+        // Reads the paint's alpha, so it has to come after the paint is set up.
+        watermarkIcon = loadWatermarkIcon();
         new ViewBinder(this)
                 .setText(R.id.viewQrInfo, (CharSequence) String.format("扫码下载%sapp\n获取更多思维导图", AppInfo.getInstance().getName()));
     }
 
+    /**
+     * The icon is mutated before it is changed, so that other users of the same app icon keep
+     * their colours and opacity.
+     */
+    private Drawable loadWatermarkIcon() {
+        Drawable icon = getContext().getApplicationInfo()
+                .loadIcon(getContext().getPackageManager())
+                .mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setAlpha(paint.getAlpha());
+        return icon;
+    }
+
+    /**
+     * Sets the side of the watermark icon as a fraction of the base tile side. Zero or less leaves
+     * the icon out, so that the watermark is the text alone. An icon too large for the base tile
+     * makes the tiles grow.
+     */
     public void setImgRatio(float ir) {
         this.imgRatio = ir;
+        invalidate();
     }
 
     /**
@@ -110,34 +157,64 @@
         canvas.drawColor(Color.parseColor("#EDF4FA"));
         int width = getWidth();
         int height = getHeight();
-        // 单份水印为边长w的正方形
-        int w = DimenUtils.dpToPx(80);
-        paint.setTextSize(DimenUtils.dpToPx(10));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // With w at 240 px, x is 120. y is 120 minus the font's bottom extent minus 0.022 * 240 ≈
-        // 5.3 px, which places the text just above the tile centre.
-        float x = (w / 2);
-        float y = (w / 2) - fontMetrics.bottom - textOffsetRatio * w;
-
-        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        // 调整画布为向右向下倾斜
-        c.rotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        c.drawText(watermarkText, x, y, paint);
-        int lines = 0;
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // 平铺水印,多铺一行一列以覆盖整个视图
-        while ((lines - 1) * w < height) {
-            int columns = 0;
-            while (((columns - 1) * w) < width) {
-                canvas.drawBitmap(bitmap, columns * w, lines * w, paint);
-                columns++;
-            }
-            lines++;
+        Bitmap tile = createWatermarkTile();
+        int side = tile.getWidth();
+        // 从左上角开始平铺水印,每个位置只绘制一次,直到覆盖整个视图
+        // The paint's alpha applies here again, on top of the alpha used inside the tile.
+        for (int top = 0; top < height; top += side) {
+            for (int left = 0; left < width; left += side) {
+                canvas.drawBitmap(tile, left, top, paint);
+            }
         }
         // The tile is recycled only after every draw, and a new tile is created on each
         // dispatchDraw.
-        bitmap.recycle();
+        tile.recycle();
+    }
+
+    /**
+     * Draws one watermark into a square bitmap: the icon, a gap and the text below it, laid out as
+     * one upright block around the tile centre and then rotated as a whole.
+     */
+    private Bitmap createWatermarkTile() {
+        int baseSide = DimenUtils.dpToPx(WATERMARK_TILE_DP);
+        paint.setTextSize(DimenUtils.dpToPx(WATERMARK_TEXT_DP));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int iconSide = Math.round(Math.max(0f, imgRatio) * baseSide);
+        float gap = iconSide > 0 ? gapRatio * baseSide : 0f;
+        float offset = textOffsetRatio * baseSide;
+        float blockWidth = Math.max(iconSide, paint.measureText(watermarkText));
+        float blockHeight = iconSide + gap + fontMetrics.descent - fontMetrics.ascent;
+        // The block is raised by offset, so twice that keeps the measured area centred.
+        int side = measureTileSide(baseSide, blockWidth, blockHeight + 2 * offset);
+
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(tile);
+        float centre = side / 2f;
+        float blockTop = centre - blockHeight / 2 - offset;
+        // 调整画布为向右向下倾斜
+        c.rotate(rotation, centre, centre);
+        if (iconSide > 0) {
+            int iconLeft = Math.round(centre - iconSide / 2f);
+            int iconTop = Math.round(blockTop);
+            watermarkIcon.setBounds(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide);
+            watermarkIcon.draw(c);
+        }
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        c.drawText(watermarkText, centre, blockTop + iconSide + gap - fontMetrics.ascent, paint);
+        return tile;
+    }
+
+    /**
+     * Returns the side of the smallest square, but at least minSide, that holds a centred block of
+     * the given size once it is rotated. Long app names therefore widen the tiles and are not cut.
+     */
+    private int measureTileSide(int minSide, float blockWidth, float blockHeight) {
+        double angle = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        double rotatedWidth = blockWidth * cos + blockHeight * sin;
+        double rotatedHeight = blockWidth * sin + blockHeight * cos;
+        return Math.max(minSide, (int) Math.ceil(Math.max(rotatedWidth, rotatedHeight)));
     }
 
     /**
